The account screen does not keep up with the login state. After an ordinary sign-out, the collected keys of the account just left stay on display. Logging in from the burn records button returns to a screen that still looks logged out. Every login also registers the screen's observers once more, so a late answer to an earlier collection request can replace the current account's list.

Keys, panels and login state should always belong to the current account, whichever button was used. Both ways of leaving should end in the same logged-out view, without requesting account data for an empty token.

The trouble starts with what initview is asked to do. Its own comment says it may run from onCreate, after a successful login result and after the confirmed logout, and that each run registers the observers again. Loading the account's data has to be repeated when the account changes. Hooking up the user observer and the contact values does not, yet both jobs sit in one method, so repeating one repeats the other.

For click listeners the repetition is harmless, because a view keeps only one. For observers it is not. LiveData keeps every distinct observer until the owner is destroyed, and each run passes new lambdas with the same activity as owner. A screen opened logged out and then used for one login holds two observers on viewModel.user and two collection observers. Another login on the same screen makes it three of each.

The user observers only set the same two visibilities, so duplicates there are waste. The collection observers can do real damage. If getCollection hands out a separate LiveData per call, which still has to be checked in the view model, the earlier request stays observed and its answer is applied whenever it arrives. If it hands out one shared instance, each delivered list builds a layout manager and an adapter once per registered observer.

Take the first case with values. The screen opens with the token "" and request one is on its way. The user logs in, initview runs again, and request two delivers a list of three keys, so mineCollection becomes visible. Then request one answers null. Today its observer is still attached, so collectionNoLogin becomes visible and mineCollection is hidden, although the user is logged in. With the new code the first observer is gone before the second is attached, and the three keys stay.

The second gap is the ordinary sign-out in tipDialog. On a response with code "1" it saves an empty token and sets viewModel.user to null, which brings back the login panel. Nothing there touches the collection views. With three keys on display before the sign-out, the result today is a login panel above the same three keys, still tappable, belonging to an account that has just been left.

The confirmed logout in zhuxiaoDialog takes another route: it saves the empty token and runs initview, which asks for user info, points and the collection with no account behind the request. Whether the panels flip then depends on how those calls treat an empty token, since user is not cleared directly. Two ways out of an account should not reach the logged-out view by two different mechanisms, one of them indirect.

The third gap is the burn record button. Without a token it opens login through LoginActivity.start, and the comment beside it admits that returning does not run initview again. So a user who logs in there comes back to a screen whose login panel and collection were never refreshed. Using startActivityForResult with request code 1 puts this path on the same footing as the login button, which already does exactly that.

I split the work by how often it must happen. initview keeps its name and its meaning as the part that loads an account, so the login result can go on calling it. The contact values, the user observer and the listeners move under bindAccountActions, which onCreate calls once, just before initview. The loading dialog stays in initview on purpose: the password flow sets its own texts on it, and a new dialog per loaded account keeps those from carrying over to the next one, as is the case today.

For the collection I need to drop the previous observer before adding the next. removeObservers with the activity as owner would be shorter, but the binding also uses this activity as its lifecycle owner, and that call would silently detach anything it observes on the same LiveData. Removing only the observer this screen added is safer. observeCollection therefore remembers a small Runnable that undoes its own registration, and stopCollection runs it. The method is generic because the screen has no need to spell out the element type; the compiler takes it from getCollection's result, so the lambda hands the adapter the same type as before.

Moving the whole setup into onCreate and leaving the collection observer there is the other obvious idea. It only works if getCollection always returns one shared instance and refreshes it, and the current code suggests that calling it is what starts the request. I would rather not make the screen depend on that.

Leaving an account gets one method, showSignedOut, used by both dialogs after a "1" response. It saves the empty token, clears user so the single user observer swaps the panels, stops the collection and shows the placeholder. Stopping comes before showing the placeholder so that a list still on its way cannot bring the old keys back. Without the stop, a slow answer arriving after sign-out would undo the fix.

There is one visible difference in traffic: the confirmed logout no longer fires requests with an empty token. Nothing on the logged-out view should need them, because the next successful login runs initview and fetches everything afresh. Points are not reset locally; they probably sit in the logged-in panel, and the ordinary sign-out already leaves them alone, so I keep that behaviour. Failed responses keep their present handling in both dialogs.

A few details need care. showCollection covers both visibilities in one place, so the delivered-null case and the signed-out case cannot drift apart. A non-null empty list still counts as logged in and still gets an adapter, exactly as now. Calling stopCollection when nothing is observed does nothing, which matters for the first load. The main screen opens this one through MineActivity.start, and that entry point is unaffected.

A test should drive the view model with controllable LiveData. It should check that a null from a first request after a second has delivered a list leaves the list visible, that a sign-out and a logout with code "1" both end with an empty token, a null user and the placeholder, and that a list delivered afterwards stays ignored. A login started from the burn record button should be requested with code 1, and several logins in a row should leave one user observer and one collection observer.

@@ -33,6 +33,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,10 +67,15 @@
     private MineLayoutBinding binding;
     private MineViewModel viewModel;
     /**
-     * Created in initview and shared by the sign-out and password-change flows. It always exists
-     * before those flows can run, because their buttons are wired in the same method.
+     * Created in initview and shared by the sign-out and password-change flows. onCreate runs
+     * initview before any button can be tapped, so it always exists when those flows start.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Takes this screen's observer off the collection that was requested last. Null while no
+     * collection is being observed.
+     */
+    private Runnable collectionStopper;
     /**
      * Tells the scanner's result apart in onActivityResult from the login screen's request code 1.
      */
@@ -98,15 +105,16 @@
                 finish();
             }
         });
+        bindAccountActions();
         initview();
     }
 
 
     /**
-     * May run more than once: from onCreate, after a successful login result, and after the
-     * confirmed logout. Each run builds a new loading dialog, fetches user info and points again,
-     * registers the observers again, and replaces the click listeners, since a view keeps only
-     * one.
+     * Loads what belongs to the current account. May run more than once: from onCreate and after
+     * a successful login result. Each run builds a new loading dialog, so texts set for the
+     * previous account do not carry over, fetches user info and points again, and replaces the
+     * collection observer of the run before.
      */
     private void initview() {
         loadingDialog = new LoadingDialog(this);
@@ -116,13 +124,9 @@
         viewModel.getPoint(this, token);
         // A null list is treated as not logged in and shows the placeholder. A list gets a fresh
         // layout manager and adapter each time it is delivered.
-        viewModel.getCollection(this).observe(this, infomationList -> {
-            if (infomationList == null) {
-                binding.collectionNoLogin.setVisibility(View.VISIBLE);
-                binding.mineCollection.setVisibility(View.GONE);
-            } else {
-                binding.mineCollection.setVisibility(View.VISIBLE);
-                binding.collectionNoLogin.setVisibility(View.GONE);
+        observeCollection(viewModel.getCollection(this), infomationList -> {
+            showCollection(infomationList != null);
+            if (infomationList != null) {
                 LinearLayoutManager manager = new LinearLayoutManager(this);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 binding.mineCollection.setLayoutManager(manager);
@@ -131,11 +135,44 @@
                 binding.mineCollection.setAdapter(infomationAdapter);
             }
         });
+    }
+
+    /**
+     * Observes the given collection in place of the one observed before, so a late answer to an
+     * earlier request can no longer change the screen.
+     */
+    private <D> void observeCollection(LiveData<D> source, Observer<D> observer) {
+        stopCollection();
+        source.observe(this, observer);
+        // Only this observer is removed later; others bound to this activity stay in place.
+        collectionStopper = () -> source.removeObserver(observer);
+    }
+
+    private void stopCollection() {
+        if (collectionStopper != null) {
+            collectionStopper.run();
+            collectionStopper = null;
+        }
+    }
+
+    /**
+     * Shows either the collected keys or the placeholder for a user who is not logged in.
+     */
+    private void showCollection(boolean loggedIn) {
+        binding.mineCollection.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.collectionNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the contact values, the user observer and the click listeners. None of them depend on
+     * which account is logged in, so this runs only once, from onCreate.
+     */
+    private void bindAccountActions() {
         // The contact values shown and copied on this screen come from App.
         viewModel.email.setValue(App.getEmail());
         viewModel.weChat.setValue(App.geWechat());
-        // The login and logged-in panels flip on whether user holds a value. tipDialog sets it to
-        // null to show the login panel again.
+        // The login and logged-in panels flip on whether user holds a value. showSignedOut sets
+        // it to null to show the login panel again.
         viewModel.user.observe(this, infomation -> {
             if (infomation == null) {
                 binding.loginView.setVisibility(View.VISIBLE);
@@ -152,12 +189,10 @@
         binding.exit.setOnClickListener(view -> tipDialog());
         binding.logout.setOnClickListener(view -> zhuxiaoDialog());
         binding.burnRecord.setOnClickListener(view -> {
-            // Unlike the other gated actions, this path opens login through LoginActivity.start
-            // without requesting a result. Returning from it therefore does not re-run initview.
             if (!TextUtils.isEmpty(SharePeferaceUtil.getToken(this))) {
                 BurnListActivity.start(this);
             } else {
-                LoginActivity.start(this);
+                startActivityForResult(new Intent(this, LoginActivity.class), 1);
             }
         });
         binding.wechetConnectMethon.setOnClickListener(view -> {
@@ -291,12 +326,7 @@
                         .observe(MineActivity.this, baseBean -> {
                             if (baseBean != null && baseBean.getCode().equals("1")) {
                                 loadingDialog.loadSuccess();
-                                // Saving an empty token makes every TextUtils.isEmpty check on
-                                // this screen treat the user as logged out.
-                                SharePeferaceUtil.saveToken(getApplicationContext(), "");
-                                // Clearing user fires the observer from initview, which swaps back
-                                // to the login panel.
-                                viewModel.user.setValue(null);
+                                showSignedOut();
                             } else {
                                 loadingDialog.setFailedText(getResources().getString(R.string.mine_exit_error)).loadFailed();
                                 T.s(getResources().getString(R.string.mine_exit_error));
@@ -424,8 +454,25 @@
     }
 
     /**
-     * Confirmation for viewModel.logout, separate from tipDialog's exitLogin. On success it clears
-     * the token and re-runs initview, so the screen reloads its data with the empty token.
+     * Puts the screen into its logged-out state. Shared by both ways of leaving an account, after
+     * the server has confirmed.
+     */
+    private void showSignedOut() {
+        // Saving an empty token makes every TextUtils.isEmpty check on this screen treat the user
+        // as logged out.
+        SharePeferaceUtil.saveToken(getApplicationContext(), "");
+        // Clearing user fires the observer from bindAccountActions, which swaps back to the login
+        // panel.
+        viewModel.user.setValue(null);
+        // The collection is stopped first, so a list still on its way cannot bring the keys of
+        // the old account back.
+        stopCollection();
+        showCollection(false);
+    }
+
+    /**
+     * Confirmation for viewModel.logout, separate from tipDialog's exitLogin. On success the
+     * screen goes to the same logged-out state as after tipDialog.
      */
     private void zhuxiaoDialog() {
         new AlertDialog.Builder(this)
@@ -443,8 +490,7 @@
                         viewModel.logout(getApplicationContext()).observe(MineActivity.this, baseBean -> {
                             if (baseBean != null && baseBean.getCode().equals("1")) {
                                 T.s(getResources().getString(R.string.mine_logout_success));
-                                SharePeferaceUtil.saveToken(getApplicationContext(), "");
-                                initview();
+                                showSignedOut();
                             } else {
                                 T.s(getResources().getString(R.string.mine_exit_error));
                             }
